The download options dialog assumes the downloaded file is always there. If the file was removed, the storage is unmounted, or the item has no file name, Play and Custom still start a player on a dead path. Delete still hands a path to the file deletion helper. A blank name makes that path the download folder itself. A null name makes it a file called "null".

The dialog should say when the file is missing, and Play and Custom should explain briefly instead of launching. Delete should never touch anything but the item's own file, and it should keep the entry while storage is unavailable.

Today showDownloadOptions builds one path string for all three buttons. It joins the external storage root, the fixed "/CartoonHD/Download" folder, a slash and item.getFileName(). Nothing checks that string before it is used. Play puts it into the "VIDEO" extra for MyPlayerPro. Custom wraps it in Uri.fromFile and hands it to a chooser. Delete removes the database row and then passes the same string to AppUtils.deleteFile.

The string is built by plain concatenation, so odd names pass straight through. A null file name becomes "/null", because concatenation turns null into that text. An empty file name leaves only the trailing slash. The path then names the download folder itself, and Delete hands that folder to AppUtils.deleteFile. I do not know how that helper treats a directory. It is probably a thin wrapper around a file delete, and the folder should never reach it from a single item's Delete button.

The more common case is a file that is simply gone. The user may have cleared it with a file manager, or the card may have been swapped. The database row survives, so the list still offers the item. Pressing Play opens the in-app player on a path that does not exist. The result is probably an error screen or a silent failure inside the player, with nothing telling the user to remove the entry. Custom does the same through whichever external player is picked.

Storage that is not mounted is a third case. The file may be fine but unreachable for now. Today Delete removes the row whatever the storage state. If I only skipped the file delete when the file cannot be seen, an unmounted card would lose its row and keep its file. That file would become an orphan the app no longer lists. So the entry should stay while storage is unavailable, and the user can delete it once the card is back.

I want all three failures handled where the path is built, inside this method, and not in each caller. The only caller is the downloads list, which passes getActivity() and the adapter item. It gains nothing by knowing about storage state, so its call stays exactly as it is.

I am adding three small private helpers next to isInteger. hasFileName reports whether the item's name is non-null and not blank after trimming. The trimming is only for the test. The path still uses the name exactly as stored, so a real name keeps the same path it has today. isStorageAvailable reads Environment.getExternalStorageState. It accepts MEDIA_MOUNTED always, and MEDIA_MOUNTED_READ_ONLY only when no write is needed. Playing can work from a read-only mount, but deleting cannot. checkPlayable takes the activity and the file. If the file cannot be played, it shows a long toast saying why and returns false. The toast is one of three texts: no file name, storage not available, or file missing with a hint to use Delete.

In showDownloadOptions I keep dirPath, fileName and downloadDir as they are. I add a final filePath equal to downloadDir + fileName, so the string every button uses is the one it used before. I also add a final videoFile. It is new File(filePath) when hasFileName is true and null otherwise. A null videoFile marks "no usable name", so no button ever builds a path from a missing name.

I considered a File built from downloadDir and the name. That File normalizes separators and could differ slightly from today's string, for example if a stored name already starts with a slash. The player extra would then change for existing downloads. Building the File from the same concatenated string avoids that.

The dialog message gains a short line under the title in two cases. One is an item without a name. The other is a file that is not there while storage is readable. When storage itself is unavailable I leave the message as just the title. The file may be perfectly fine, and the buttons will explain when pressed. Each check uses isFile rather than exists, so a name such as "." that resolves to the folder is treated as missing, not as something playable or deletable.

Play and Custom both call checkPlayable first and return early when it fails. A toast can be shown from a click handler because the handler runs on the UI thread. The dialog closes after the click as it does today, so the user sees the toast over the list. Custom now passes videoFile to Uri.fromFile. Play puts filePath into the "VIDEO" extra and the debug log. In both cases the values match what was passed before whenever the file exists. The fixed "-1" ID and the "NAME" extra are unchanged.

Delete gets two guards. First, if the item has a name but storage is not mounted writable, Delete shows the storage toast and returns before touching the database, so the row survives. A nameless item skips this guard. It has no file to lose, so its row can always be removed. Second, AppUtils.deleteFile and its debug line now run only when videoFile is a regular file. The row is still deleted by id, and DownloadsFragment.reload still runs, in that order. Removing a stale entry works as before. The helper is just not asked to delete something that is not there.

Take an item named "movie.mp4" whose file was removed, with storage mounted. Today the dialog shows only the title. Play starts MyPlayerPro with VIDEO set to the storage root plus "/CartoonHD/Download/movie.mp4", a path that does not exist. With the new code the message reads the title followed by the missing-file line. Play and Custom show the missing-file toast and start nothing. Delete removes the row, skips AppUtils.deleteFile, and reloads the list.

Now take an item whose name is the empty string. Today Delete calls AppUtils.deleteFile with the storage root plus "/CartoonHD/Download/", which is the folder. With the new code videoFile is null. Delete removes the row and reloads without calling deleteFile, and Play and Custom show the no-name toast. For a normal item whose file exists on mounted storage, every button behaves exactly as it does now.

A test should pin down four cases. A null, empty and all-blank name each lead to no deleteFile call and to the no-name toast on Play. A missing file on mounted storage lets Delete remove the row but not call deleteFile. An unmounted card keeps the row on Delete. An existing file gets the same VIDEO extra and the same Uri as before. I also update the class comment and the comments inside the method, because "all three buttons use this same path" and "then the file" are no longer true in every case.

@@ -4,7 +4,8 @@
  * dialog is built with AlertDialog.Builder and shown at once, and its button handlers keep the
  * activity to act on it when pressed. The message and update dialogs take their text and behavior
  * from AppState, so those fields must be filled before the call. The update buttons hand off to
- * ApkDownloader through the listener classes.
+ * ApkDownloader through the listener classes. The download options check that the item has a file
+ * name and that its file is on mounted storage before any button plays or deletes it.
  */
 package com.torrelia.util;
 
@@ -43,32 +44,97 @@
         }
     }
 
+    static final String STORAGE_UNAVAILABLE = "Storage is not available, try again later";
+
+    /**
+     * Returns true when the item names a file. A null name would point at a file called "null"
+     * and a blank one at the download folder itself, so neither may be played or deleted.
+     */
+    private static boolean hasFileName(DownloadItem item) {
+        String name = item.getFileName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when external storage is mounted. Reading also accepts a read-only mount,
+     * while deleting needs a writable one.
+     */
+    private static boolean isStorageAvailable(boolean needWrite) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return !needWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns true when the file can be handed to a player. Otherwise it shows a long toast that
+     * says why and returns false, so the caller starts no activity. It must run on the UI thread.
+     */
+    private static boolean checkPlayable(Activity activity, File videoFile) {
+        String problem = null;
+        if (videoFile == null) {
+            problem = "This download has no file name";
+        } else if (!isStorageAvailable(false)) {
+            problem = STORAGE_UNAVAILABLE;
+        } else if (!videoFile.isFile()) {
+            problem = "The downloaded file is missing, use Delete to remove it from the list";
+        }
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public static void showDownloadOptions(final Activity activity, DownloadItem item) {
         // The path is the external storage root, then a fixed download folder, then a slash and
-        // the item's file name, and all three buttons use this same path.
+        // the item's file name, and all three buttons use this same path. An item without a usable
+        // name gets no file at all, so no button builds a path from a missing name.
         final String dirPath = "/CartoonHD" + File.separator + "Download";
         final String fileName = "/" + item.getFileName();
         final File downloadDir = new File(Environment.getExternalStorageDirectory().getPath() + dirPath);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(item.getTitle());
-        // Delete removes the database row by id, then the file, and then reloads the downloads
-        // list.
+        final String filePath = downloadDir + fileName;
+        final File videoFile = hasFileName(item) ? new File(filePath) : null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A nameless item, or a file gone from readable storage, gets a note under its title so the
+        // user knows to delete the entry rather than play it.
+        if (videoFile == null) {
+            builder.setMessage(item.getTitle() + "\n\nThis download has no file name.");
+        } else if (isStorageAvailable(false) && !videoFile.isFile()) {
+            builder.setMessage(item.getTitle() + "\n\nThe downloaded file is missing.");
+        } else {
+            builder.setMessage(item.getTitle());
+        }
+        // Delete removes the database row by id, then the file if it is still there, and then
+        // reloads the downloads list. While storage is not writable the row stays, so the file can
+        // still be removed later.
         builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (videoFile != null && !isStorageAvailable(true)) {
+                    Toast.makeText(activity, STORAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 DatabaseManager dbManager = new DatabaseManager(activity);
                 dbManager.deleteDownloadManaged(item.getId());
-                DebugLog.logMessage(TAG, ">> " + downloadDir + fileName);
-                AppUtils.deleteFile(activity, downloadDir + fileName);
+                // Only a regular file is deleted, so the download folder itself never is.
+                if (videoFile != null && videoFile.isFile()) {
+                    DebugLog.logMessage(TAG, ">> " + filePath);
+                    AppUtils.deleteFile(activity, filePath);
+                }
                 DownloadsFragment.reload();
             }
         });
         builder.setPositiveButton("Custom", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (!checkPlayable(activity, videoFile)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(downloadDir + fileName)), "video/*");
+                intent.setDataAndType(Uri.fromFile(videoFile), "video/*");
                 activity.startActivity(Intent.createChooser(intent, "Choose Player"));
             }
         });
@@ -76,10 +142,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Play opens the in-app player with the file path, the title and a fixed ID of
-                // "-1".
+                // "-1", but only when the file is really there.
+                if (!checkPlayable(activity, videoFile)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, MyPlayerPro.class);
-                DebugLog.logMessage("Play video in download: ", downloadDir + fileName);
-                intent.putExtra("VIDEO", downloadDir + fileName);
+                DebugLog.logMessage("Play video in download: ", filePath);
+                intent.putExtra("VIDEO", filePath);
                 intent.putExtra("ID", "-1");
                 intent.putExtra("NAME", item.getTitle());
                 activity.startActivity(intent);
